The banner view can only be driven from JS through props, so a screen that wants to flip one banner's visibility while scrolling, swap its targeting or push new session figures has to render again for each change. Let JS do this directly on a mounted banner through three view commands: setAdOnScreen (a boolean), setCustomTargeting (a map) and updateSession (start time in seconds, then impressions count). Each command should reach the banner as the matching props do, and be applied once per call. An unknown command or wrong arguments should be logged and ignored. Props and events keep working as they do.

Today JS has one way to push a value into the banner, and that is a prop. A setter such as setAdOnScreen forwards the value to the view, and when the batch is over onAfterUpdateTransaction calls applyPendingChanges. The class offers no commands, neither a command map for JS to look up nor a handler for an incoming call. Events travel the other way and are already covered by the Events enum.

That is awkward for values which change often while the banner stays mounted. Visibility flips as a list scrolls, the impressions count rises as the session goes on, and targeting can change with the content around the banner. With props alone, the component that owns the banner has to hold each of these in state and render again just to send one boolean. View commands are the React Native mechanism for this kind of call to a single mounted view.

I want three commands and no more. setAdOnScreen and setCustomTargeting mirror the props of the same meaning. updateSession takes the start time and the impressions count together, because they describe one session and it is better that the view never applies a new start with an old count. I leave width and height out: React Native also treats those names as layout input, so a command that told only the view about a new size would probably leave it at odds with its laid-out frame.

For the shape I follow the Events enum, where each constant carries its JS name and toString returns it. A Commands enum does the same and also lists the expected argument types. The command map is then a loop over values(), just as the event registration is, so the exported names and the handled names come from one place. The id is the ordinal. JS reads the number from the exported map at run time, so I see no need for hand-written ids that somebody has to keep distinct.

Another option is to leave this class alone and have JS use setNativeProps. I prefer commands because they give a small, named contract with checked arguments, while setNativeProps lets any prop be pushed past React and is discouraged under the newer renderer. A single generic command taking a map of prop names to values is also possible, but it would repeat the prop dispatch that React Native already does for annotated setters.

Inside receiveCommand I call the manager's own setters, not the view's. The prop and the command then share one forwarding path, and if a setter here later gains some conversion, the command gets it as well. The setters that become shared deserve a short comment, since a reader would otherwise assume that only a prop reaches them.

The easiest thing to miss is applyPendingChanges. A command is not a prop update, so onAfterUpdateTransaction does not run for it, and a value set by a command alone would sit in the view until some unrelated prop update came along. receiveCommand therefore makes that call itself, once, after the setters of the command have run. For updateSession this means two setters and one apply, the same rhythm as a prop batch that carries both values. I also say so in the comment in onAfterUpdateTransaction, because that is where someone would look for it.

Take a mounted banner and a scroll handler that wants it marked off screen. With the present code the handler has to change state so that adOnScreen renders as false, after which setAdOnScreen receives false and the transaction ends with an apply. With the new code it dispatches the id exported for setAdOnScreen, which is 0, with the arguments [false]. The type check passes, setAdOnScreen(view, false) runs and applyPendingChanges follows, with no render in between.

For the session, id 2 with [1700000000, 3] gives setSessionStartTime 1700000000.0 and setSessionImpressionsCount 3.0, then one apply. Both numbers are read with getDouble, which matches the double parameters of those setters. The order of the arguments matters and nothing can detect a swap, since both are numbers, so the enum constant documents it.

Bad input needs a decision because ReadableArray getters fail in unfriendly ways when the type or index is wrong. I check the whole argument list before touching the view: it must be present, have exactly the expected length, and each entry must have the expected type. For example ["false"] sent to setAdOnScreen has the type String where Boolean is expected, so it is logged through logToLogcat and dropped. An id such as 7, or a negative one, falls outside the enum and gets the same treatment. An ad hint is not worth an exception on the UI thread, and since the check comes first, a half-valid updateSession never applies only its first number.

The map check also means that setCustomTargeting refuses null. The prop setter can receive null, when the prop is unset, and that route remains available. For a command I would sooner have the caller send an explicit map, since a null there is more likely a mistake than a request. How the banner treats an empty map still has to be checked in the view before anyone relies on it to clear targeting.

Commands and props can disagree, and this is the real cost of the feature. If JS renders adOnScreen as true and then sends the command with false, a later render that still says true does not resend the prop, because React sees no change, so the banner stays at false. That is how commands behave in React Native generally, and remembering overrides per view here would only invent a second source of truth. I state it in the comment on the enum: a given value should be driven by one route.

Existing users are not disturbed. The banner view emits its events through the Events constants, and those names keep their place. The manager is still built with no arguments, as its test does. The one visible addition for JS is that the command map for this view now has entries. I override the form of receiveCommand that takes a number, so JS has to dispatch the exported number and not the bare name. If the app moves to dispatching names, the string form will need a small override that leads to the same switch.

A test should pin the map first: exactly the three names, with distinct ids. Then, with a mocked view, each command should reach the right setter with the right value and be followed by a single applyPendingChanges, with updateSession checked for argument order using two different numbers. Last, null arguments, a short list, a long list, a wrong type and an unknown id should each leave the view with no setter call and no apply. Those negative cases matter most, because a dropped command shows itself only in the log.

@@ -3,17 +3,23 @@
  * forwarded by its @ReactProp setter to the matching DFPBannerView setter. After React applies a
  * batch of prop updates, onAfterUpdateTransaction calls applyPendingChanges, so the view gets one
  * call once all the setters of that batch have run. The Events enum lists the direct events the
- * view can send to JS, and getExportedCustomDirectEventTypeConstants registers them.
+ * view can send to JS, and getExportedCustomDirectEventTypeConstants registers them. The Commands
+ * enum lists the calls JS can make on a mounted banner without a render; receiveCommand passes
+ * their arguments through the same setters and then calls applyPendingChanges itself.
  */
 package gbis.shared.n8tive.dfpAds;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.facebook.react.common.MapBuilder;
@@ -46,6 +52,55 @@
         }
     }
 
+    /**
+     * Each constant carries its JS command name and the types of its positional arguments. The
+     * ordinal is the command id that getCommandsMap exports and receiveCommand gets back.
+     *
+     * A command does not change the prop value React holds, and React resends a prop only when its
+     * rendered value changes, so JS should drive a given value either by prop or by command.
+     */
+    public enum Commands {
+        /** Arguments: whether the ad is on screen. */
+        SET_AD_ON_SCREEN("setAdOnScreen", ReadableType.Boolean),
+        /** Arguments: the targeting map. */
+        SET_CUSTOM_TARGETING("setCustomTargeting", ReadableType.Map),
+        /** Arguments: session start time in seconds since 1970, then the impressions count. */
+        UPDATE_SESSION("updateSession", ReadableType.Number, ReadableType.Number);
+
+        private final String mName;
+        private final ReadableType[] mArgumentTypes;
+
+        Commands(final String name, final ReadableType... argumentTypes) {
+            mName = name;
+            mArgumentTypes = argumentTypes;
+        }
+
+        /** Returns null when no command has this id. */
+        @Nullable
+        static Commands fromId(int commandId) {
+            Commands[] commands = values();
+            return commandId >= 0 && commandId < commands.length ? commands[commandId] : null;
+        }
+
+        /** True only when the number of arguments and the type of each one match. */
+        boolean accepts(@Nullable ReadableArray args) {
+            if (args == null || args.size() != mArgumentTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < mArgumentTypes.length; i++) {
+                if (args.getType(i) != mArgumentTypes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
+
     public static final String REACT_CLASS = "GBDFPBanner";
 
     /**
@@ -87,7 +142,7 @@
     protected void onAfterUpdateTransaction(@NonNull DFPBannerView view) {
         super.onAfterUpdateTransaction(view);
         // Runs after the super call, once per update transaction, after every prop setter of that
-        // transaction.
+        // transaction. Commands do not pass through here; receiveCommand makes the same call.
         view.applyPendingChanges();
     }
 
@@ -104,12 +159,53 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        for (Commands command : Commands.values()) {
+            commands.put(command.toString(), command.ordinal());
+        }
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(@NonNull DFPBannerView view, int commandId, @Nullable ReadableArray args) {
+        Commands command = Commands.fromId(commandId);
+        if (command == null) {
+            DFPBannerView.logToLogcat("DFPBannerViewManager ignored unknown command " + commandId);
+            return;
+        }
+        // Checked before any setter runs, so a bad call never leaves the view half updated.
+        if (!command.accepts(args)) {
+            DFPBannerView.logToLogcat("DFPBannerViewManager ignored " + command + " with arguments " + args);
+            return;
+        }
+
+        switch (command) {
+            case SET_AD_ON_SCREEN:
+                setAdOnScreen(view, args.getBoolean(0));
+                break;
+            case SET_CUSTOM_TARGETING:
+                setCustomTargeting(view, args.getMap(0));
+                break;
+            case UPDATE_SESSION:
+                setSessionStartTime(view, args.getDouble(0));
+                setSessionImpressionsCount(view, args.getDouble(1));
+                break;
+            default:
+                throw new IllegalStateException("No handler for command " + command);
+        }
+        // A command is not an update transaction, so nothing else applies what was just set.
+        view.applyPendingChanges();
+    }
+
+    @Override
     public String getName() {
         return REACT_CLASS;
     }
 
     @ReactProp(name = PROP_AD_ON_SCREEN)
     public void setAdOnScreen(DFPBannerView bannerView, Boolean onScreen) {
+        // Reached by the prop and by the setAdOnScreen command.
         bannerView.setAdOnScreen(onScreen);
     }
 
@@ -130,6 +226,7 @@
 
     @ReactProp(name = PROP_CUSTOM_TARGETING)
     public void setCustomTargeting(DFPBannerView bannerView, ReadableMap targeting) {
+        // Reached by the prop and by the setCustomTargeting command; only the prop can pass null.
         bannerView.setCustomTargeting(targeting);
     }
 
@@ -157,7 +254,8 @@
 
     @ReactProp(name = PROP_SESSION_IMPRESSIONS_COUNT)
     public void setSessionImpressionsCount(DFPBannerView bannerView, double sessionImpressionsCount) {
-        // The count arrives as a double, and a removed prop becomes 0.0.
+        // The count arrives as a double, and a removed prop becomes 0.0. The updateSession command
+        // calls this too, right after setSessionStartTime.
         bannerView.setSessionImpressionsCount(sessionImpressionsCount);
     }
 
